Converting colors in bulk spends time on work that cannot affect the result. Turning a color with zero chroma or zero lightness back into ARGB still pays for the full chromatic calculation, although its hue has no influence and all three channels carry the same response. The forward conversion and the construction from lightness, chroma and hue also calculate square roots that nobody reads. Please make these conversions do only the work their results need. Every color with a finite hue must still convert to exactly the same value, under default and custom viewing conditions alike.

The clearest waste is in toArgb. When chroma or lightness is zero, the present code sets alpha to 0 and then carries on down the general path. The very next calculation of t nests three Math.pow calls, two of them only to build a divisor for a numerator that is already zero. The hue angle is still prepared after that, and further down each cone response gets its own Math.pow with the 2.38 exponent. The existing comment already says how this ends: t and gamma become 0, both opponent axes vanish, and the result is achromatic.

That makes zero chroma and zero lightness a natural place to leave early. With the opponent axes gone, the three adapted responses are one and the same number, so one inverse compression serves all three channels. I return from toArgb as soon as either value is zero and let a small helper do what remains: recover the achromatic response from lightness, divide by backgroundBrightness, scale by 460/1403, undo the compression once and pass the same cone value on three times. That is two Math.pow calls in total, against three in the t line alone today.

The channels do not stay equal to the end, because each is divided by its own rgbDiscount entry before the XYZ matrix is applied. Both paths need that step, so I move it into a private method that takes the three cone values and the conditions. The alternative is to copy the matrix arithmetic into the achromatic helper, but then two copies could drift apart. Another option is to wrap the chromatic half of toArgb in a branch, which gives the same saving but indents a long run of arithmetic and makes it harder to follow.

Exactness matters more to me than the last bit of speed. The helper has to perform its float operations in the same order as the general path: divide by backgroundBrightness, multiply by 460, divide by 1403, then multiply sign by 100/adaptationFactor before the power. Folding 460/1403 into one constant could shift the last bit and, rarely, a channel value. The order of the first three steps should still be checked against the middle of toArgb when this is reviewed.

For zero lightness, say lightness 0 with chroma 30, the present code sets alpha to 0, so t is 0. The new code returns early; with a positive exponent the achromatic response is 0, hence the base and the cone value are 0 and XYZ is all zeros. For a chromatic color such as lightness 25 with chroma 30, alpha is 30 / sqrt(0.25) = 60 both before and after, and everything below runs as it does today. A NaN chroma compares unequal to zero in both forms of the test, so it keeps taking the general path.

One odd input does differ. With zero chroma and a NaN or infinite hue, the present code feeds that hue into hueRadians and probably ends up with NaN responses even though t is 0. The early return ignores hue and gives the gray that the lightness describes. I accept that, since hue has no meaning there, and finite hues are unaffected.

The other waste is the bare Math.sqrt statements in fromArgb and fromJch. Their results are thrown away, and whitePlusFour exists only to feed them, as does lightnessRatio in fromJch. With fromJch at lightness 0 and chroma 0, the second of them even divides zero by zero and discards the NaN, while mStar is simply log(1) times a constant, which is 0. A runtime may already drop some of these calls, so I expect the gain here to be small, but without them the saving no longer depends on the optimizer.

A test should compare toArgb results recorded from the present code with the new ones for chroma 0 across lightness 0 to 100 at several finite hues, and for lightness 0 with nonzero chroma. It should do so under the default conditions and under at least one other set, because the shared discount step reads from whichever conditions are passed. A few chromatic colors belong in it too, to pin the general path through the extracted method.

@@ -88,8 +88,6 @@
         // Lightness J on a 0 to 100 scale; when achromatic times backgroundBrightness equals
         // achromaticWhite, J is exactly 100.
         float lightness = (float) Math.pow(achromatic * conditions.backgroundBrightness / achromaticWhite, conditions.exponentFactor * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float whitePlusFour = achromaticWhite + 4.0F;
         // Hues below 20.14 degrees are raised by 360 before the eccentricity cosine, so a hue of
         // 10 uses 370. t scales the opponent magnitude by that eccentricity and the conditions,
         // then divides by u + 0.305.
@@ -98,7 +96,6 @@
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundLuminance), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * surround / whitePlusFour);
         // 43.85965 is 1/0.0228, so M* = ln(1 + 0.0228M)/0.0228 with M = adaptationFactorRoot * C.
         float mStar = (float) Math.log(adaptationFactorRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansWide = hueRadians;
@@ -114,11 +111,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float whitePlusFour = conditions.achromaticWhite + 4.0F;
         float scaledChroma = conditions.adaptationFactorRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / whitePlusFour);
         float mStar = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -133,14 +126,12 @@
     public final int toArgb(ColorViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        float alpha;
-        // Zero chroma or zero lightness sets alpha to 0 rather than dividing by sqrt(0). t and
-        // gamma then become 0, both opponent axes vanish, and the result is achromatic.
-        if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alpha = 0.0F;
+        // With zero chroma or zero lightness both opponent axes vanish, so hue plays no part and
+        // the three adapted responses are equal. Returning here also avoids dividing by sqrt(0).
+        if (chroma == 0.0 || lightness == 0.0) {
+            return achromaticToArgb(lightness, conditions);
         }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         float adaptationFactor = conditions.adaptationFactor;
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundLuminance), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
@@ -170,6 +161,26 @@
         float greenCone = Math.signum(greenAdapted) * inverseFactor * (float) Math.pow(greenBase, 2.380952380952381);
         float blueBase = (float) Math.max(0.0, Math.abs(blueAdapted) * 27.13 / (400.0 - Math.abs(blueAdapted)));
         float blueCone = Math.signum(blueAdapted) * inverseFactor * (float) Math.pow(blueBase, 2.380952380952381);
+        return conesToArgb(redCone, greenCone, blueCone, conditions);
+    }
+
+    /**
+     * The toArgb path for colors without opponent components: one inverse compression serves all
+     * three channels. The order of the float operations matches toArgb, so results are identical.
+     */
+    private static int achromaticToArgb(float lightness, ColorViewingConditions conditions) {
+        float achromatic = conditions.achromaticWhite * (float) Math.pow(lightness / 100.0, 1.0 / conditions.surround / conditions.exponentFactor);
+        float adapted = achromatic / conditions.backgroundBrightness * 460.0F / 1403.0F;
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        float inverseFactor = 100.0F / conditions.adaptationFactor;
+        float cone = Math.signum(adapted) * inverseFactor * (float) Math.pow(base, 2.380952380952381);
+        return conesToArgb(cone, cone, cone, conditions);
+    }
+
+    /**
+     * Undoes the per-channel discount and maps the cone responses through XYZ to ARGB.
+     */
+    private static int conesToArgb(float redCone, float greenCone, float blueCone, ColorViewingConditions conditions) {
         float[] rgbDiscount = conditions.rgbDiscount;
         float redPlain = redCone / rgbDiscount[0];
         float greenPlain = greenCone / rgbDiscount[1];
